If the user cancels the commit success dialog with the back button or a tap outside before its two seconds are up, the close listener is never called, so the screen behind it never learns that the message is gone. An early cancel should notify the listener right away, and only once per showing. The wait from a cancelled showing must not close a later one.

The only place that calls the listener today is the runnable behind the two-second wait. That path begins with getActivity(), and a null result means the fragment is detached, so nothing happens. The comment there treats this as having nothing to dismiss, which is true, but it overlooks that there is still something to report. Nothing makes the dialog non-cancelable, so back or an outside tap removes the fragment early and the notification is lost. The activities register themselves as the listener, so they probably rely on close() to leave the form after a successful submission.

Take a cancel at 500 ms. Under the present lines the fragment is gone by 2000 ms, getActivity() returns null and close() is never called. With the change, onCancel reports it at about 500 ms and the later wake-up does nothing. Now suppose the same instance is shown again at 1000 ms. Today the first wait wakes at 2000 ms, finds an activity again and dismisses the second dialog after only one second. Afterwards, the first wait sees that its own dialog is no longer the pending one, and the second closes at about 3000 ms as it should.

Making the dialog non-cancelable would be shorter, but it would take away a way out that users have now. I prefer onCancel to onDismiss because the latter also covers dismissals made by code, which do not notify the listener today and should not start to. For the once-only rule I remember the dialog whose close is still unreported, rather than a boolean: a boolean reset for each showing could not tell an old wait from the current one. Checking isShowing() is tempting but wrong, since a stopped dialog fragment hides its dialog, and closing in the background has to keep working.

There is also a narrow race. The worker can see a live activity and post its runnable just before the fragment goes away; dismissing a detached fragment then probably throws. So the runnable checks isAdded() again on the UI thread. If it runs between the cancel and the delivery of the cancel callback, it reports the close and clears the pending dialog, and onCancel then finds no match. Both paths touch that field only on the UI thread, so no locking is needed. The undisturbed case keeps its order: dismiss first, then the listener, still allowing state loss.

Tests should pin down one close() call after an early cancel and none when the wait later ends, one call when nobody touches the dialog, and a full two seconds for a second showing after a cancelled first. A cancel with no listener set should pass quietly. It is also worth checking that each activity's close() tolerates running from the cancel callback, slightly before the fragment is removed.

@@ -1,6 +1,7 @@
 package com.ralrobex.health.doctor.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 
     CloseListener mCloseListener;
 
+    // The dialog whose closing has not been reported yet. Only touched on the UI thread.
+    private Dialog mPendingDialog;
+
     public void setCloseListener(CloseListener closeListener) {
         mCloseListener = closeListener;
     }
@@ -33,7 +37,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_commit_success, null, false);
-        // Closes itself about two seconds after creation; the wait runs on a worker thread.
+        Dialog dialog = new AlertDialog.Builder(getContext()).setView(mView).create();
+        mPendingDialog = dialog;
+        // Closes itself about two seconds after creation, unless the user cancels it earlier;
+        // the wait runs on a worker thread.
         ThreadUtil.run(() -> {
             ThreadUtil.sleep(2 * 1000L);
             // A null activity means the fragment is already detached and there is nothing to
@@ -43,12 +50,26 @@
                 // Dismissed and closed on the UI thread, allowing state loss, so that it also
                 // works after the app went to the background and its state was saved.
                 activity.runOnUiThread(() -> {
+                    // Detached in the meantime, or this wait belongs to an earlier showing.
+                    if (!isAdded() || mPendingDialog != dialog) return;
                     dismissAllowingStateLoss();
-                    if (mCloseListener != null) mCloseListener.close();
+                    reportClosed();
                 });
             }
         });
-        return new AlertDialog.Builder(getContext()).setView(mView).create();
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a tap outside: the wait will no longer report this showing.
+        if (mPendingDialog == dialog) reportClosed();
+    }
+
+    private void reportClosed() {
+        mPendingDialog = null;
+        if (mCloseListener != null) mCloseListener.close();
     }
 
     @Override
